The photo preview does all its work up front. When it opens, it creates a full-size zoomable view, with its bitmap, for every selected picture, including ones the user never swipes to. Deleting one picture then tears down every page and adds them all again. Opening should only cost what is shown and its neighbours, and a delete should leave the other pages untouched. A page swiped well out of range may come back unzoomed. Pressing delete when nothing is selected should simply close the screen like deleting the last picture, not crash.

The cost sits in onCreate. Before the adapter exists, a loop runs over PictureHolder.selectedImages, calls getBitmap() on every entry and passes the result to addPageView, which constructs a PhotoView and stores it in pageViews. The adapter then only serves views that already exist. A PagerAdapter is asked for pages one at a time so that this can be avoided, and the present code gives that up.

Take a selection of nine pictures opened at the first one. Today nine getBitmap() calls and nine PhotoView constructions happen before setAdapter is reached. A ViewPager by default keeps the current page and one on either side, so it really needs pages 0 and 1. If instantiateItem does the building, two views are made at that point, and the third only when the user swipes to the second picture. How much memory this saves depends on getBitmap(), which I have not checked; it probably decodes on first use and then holds on to the result, in which case pictures the user never approaches are never decoded for this screen.

The second weakness is that pageViews is a copy of the selection in another form. deleteCurrentPhoto has to remove currentIndex from both lists, then hand the shortened list back through setPages because the adapter caches its own count. Three pieces of state must agree, and only the order of the statements keeps them in step. If the adapter reads selectedImages directly, there is one list, and a pager index is by definition an index into it.

The delete path also shows why removeAllViews is there. destroyItem ignores the object it receives and looks the view up again as pages.get(position % pageCount). With three pages and currentIndex 1, the list has already shrunk to two when the pager destroys its old pages, so old position 2 maps to 2 % 2, which is index 0, the wrong view. Emptying the pager beforehand hides that mismatch. Removing the object the pager passes in is correct whatever the list looks like by then, so the blanket clearing is no longer needed.

The blanket POSITION_NONE goes for the same reason. It tells the pager that every page is gone, although only one picture is. I tag each PhotoView with the image it shows, and getItemPosition looks that tag up in selectedImages. A picture that is still selected reports its current index; a deleted one is not found and gives POSITION_NONE.

With images A, B and C and currentIndex 1, deleting B today clears the pager, and A and C are added back. Under the new code the selection becomes A and C; the page for A reports 0, the page for B reports POSITION_NONE and is destroyed, and the page for C reports 1. The pager stays at index 1, which is now C, using the same view as before. If C is deleted instead while it is shown, the pager falls back to index 1 and announces the selection, which GalleryPageListener should turn into the new currentIndex just as it does now.

I considered keeping the list of views and filling it lazily with null slots. That would save the initial work, but it keeps the duplicate list and the need to remove from both. I also considered recycling PhotoView objects between pictures. A zoomable view carries its scale and offset, so a reused one would have to be reset reliably, and I would rather not depend on that when a new view per page is simple and only a few exist at once.

The count needs some care. It is tempting to return selectedImages.size() straight from getCount, but ViewPager expects the count to change only together with a notification, and newer support library versions throw if it does not. When the last picture is deleted, the selection is cleared and the button text is set, which can cause a layout pass while the pager still holds its page. So the adapter keeps pageCount, taken in its constructor and refreshed in notifyDataSetChanged just before the call goes on to the superclass. The delete path then has nothing to remember beyond the notification it already sends.

That leaves a small window in which pageCount is larger than the selection, for instance if something else clears the shared list while the screen is closing. createPage therefore checks the index against the list before reading, and otherwise returns a plain black page without an image or a tag. Such a page reports POSITION_NONE at the next notification, because a null tag is not found, so it cannot linger as if it belonged to a picture.

There is also a crash on the empty path. pageViews starts as null and is only created inside addPageView, so with no selected pictures it stays null and pageViews.size() in deleteCurrentPhoto throws a NullPointerException. The shared selection could plausibly be empty after the process has been restarted. Testing selectedImages.size()<=1 sends zero through the same branch as one, so the screen clears, broadcasts and closes.

The empty catch around addView goes too. It would hide, among other things, the failure from adding a view that still has a parent, which is possible while the same views are handed out again and again. A view created inside instantiateItem has no parent, so there is nothing expected left to swallow, and an unexpected failure should be seen. The modulo arithmetic has no remaining purpose either, since the pager only asks for positions below getCount, and the comment calling it the key point would be false.

There are costs. Creating a page now happens while the user swipes, on the main thread, so a large picture that has not been decoded could cause a short hitch when it comes into range, where the whole wait used to fall on opening. Loading neighbours in advance softens this. A page that leaves the pager's range is also rebuilt on return, so any zoom on it starts over; I accept that for a preview.

Nothing outside has to follow. ShowAllPhotoActivity opens this screen through an intent with setClass, and GalleryPageListener holds a reference to the activity; currentIndex and the extras keep their names and meaning. The adapter constructor loses its parameter and setPages disappears, and I know of no other user of either. One assumption deserves a check: indexOf finds the first equal entry, so the same picture should not be in the selection twice, which is probably already ensured where pictures are picked.

A test should put several images in the selection and count getBitmap() calls, expecting only the shown page and its neighbours after layout. It should delete from the middle and check that the views of the remaining neighbours are the same objects, that their getItemPosition matches their new index and that getCount drops by one. Deleting the picture in the final position should leave the pager on the new final one, and then a second delete must remove what is shown. Finally, delete with one image and with none should both take the closing branch.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, swipeable preview of the images in PictureHolder.selectedImages, with a delete
- * action and a confirm button. onCreate builds one zoomable PhotoView per selected image in list
- * order and hands them to a PagerAdapter, so a pager index is also an index into selectedImages.
- * GalleryPageListener records the shown page in currentIndex, and deleteCurrentPhoto removes that
- * position from both lists. Deleting the last image clears the selection, broadcasts
+ * action and a confirm button. PhotoPagerAdapter builds a zoomable PhotoView for a page only when
+ * the pager asks for it, from the image at the same position of selectedImages, so a pager index is
+ * also an index into selectedImages. GalleryPageListener records the shown page in currentIndex,
+ * and deleteCurrentPhoto removes that position from the selection; the pages of the remaining
+ * images keep their views. Deleting the last image clears the selection, broadcasts
  * "data.broadcast.action" so listening grids refresh, and closes the screen.
  */
 package com.garberia.hypnotherapist.community.pictures;
@@ -50,7 +51,6 @@
     private ViewPagerFixed galleryPager;
     private PhotoPagerAdapter adapter;
     private int position;
-    private ArrayList<View> pageViews = null;
 	   public List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	    public List<String> pathList = new ArrayList<String>();
 	    public List<String> nameList = new ArrayList<String>();
@@ -72,12 +72,9 @@
 		updateSendButton();
 		galleryPager = (ViewPagerFixed) findViewById(R.id.gallery01);
 		galleryPager.setOnPageChangeListener(pageChangeListener);
-		// Pages are built in selectedImages order, which keeps page index and list index aligned
-		// for deleteCurrentPhoto.
-		for(int i=0;i<PictureHolder.selectedImages.size();i++){
-			addPageView(PictureHolder.selectedImages.get(i).getBitmap());
-		}
-		adapter = new PhotoPagerAdapter(pageViews);
+		// No page is built here: the adapter creates each one when the pager comes near it. Page
+		// index and selectedImages index are the same, which deleteCurrentPhoto relies on.
+		adapter = new PhotoPagerAdapter();
 		galleryPager.setAdapter(adapter);
 		// The "ID" extra picks the first page shown, defaulting to 0.
 		int currentItem=intent.getIntExtra("ID", 0);
@@ -96,24 +93,30 @@
 			 findViewById(R.id.title_line).setVisibility(View.VISIBLE);
 			 findViewById(R.id.titlebar).setBackgroundColor(getResources().getColor(R.color.title_bar_comm));
 	}
-    private  void addPageView(Bitmap bitmap){
-		if(pageViews==null){
-			pageViews = new ArrayList<View>();
-		}
+    /**
+     * Builds the page for one index of selectedImages. The image itself is kept as the view's tag,
+     * so that the adapter can find out later where the image has moved to, or that it is gone.
+     */
+    private PhotoView createPage(int index){
 		PhotoView pv = new PhotoView(this);
 		pv.setBackgroundColor(Color.BLACK);
-		pv.setImageBitmap(bitmap);
 		pv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		pageViews.add(pv);
+		// The selection is shared and can be cleared while this screen is closing; the page then
+		// stays black and has no tag.
+		if(index<PictureHolder.selectedImages.size()){
+			pv.setImageBitmap(PictureHolder.selectedImages.get(index).getBitmap());
+			pv.setTag(PictureHolder.selectedImages.get(index));
+		}
+		return pv;
 	}
 	private ViewPager.OnPageChangeListener pageChangeListener = new GalleryPageListener(this);
 	 /**
-	  * With one page left, the whole selection is cleared and loadedCount reset instead of
-	  * removing an index. The broadcast lets receivers registered for "data.broadcast.action"
-	  * refresh before this screen closes.
+	  * With one image left, or none at all, the whole selection is cleared and loadedCount reset
+	  * instead of removing an index. The broadcast lets receivers registered for
+	  * "data.broadcast.action" refresh before this screen closes.
 	  */
 	 private void deleteCurrentPhoto(){
-	    	if(pageViews.size()==1){
+	    	if(PictureHolder.selectedImages.size()<=1){
 	    		PictureHolder.selectedImages.clear();
 	    		PictureHolder.loadedCount=0;
 	    		sendButton.setText(this.getResources().getString(
@@ -124,15 +127,11 @@
 	    		sendBroadcast(intent);
 	    		finish();
 	    	}else{
-	    		// The same index is removed from selectedImages and pageViews so they stay
-	    		// aligned. For example, with three pages and currentIndex 1, both lose their
-	    		// second entry and the pager shows two.
+	    		// Only the selection is changed here; notifyDataSetChanged below makes the adapter
+	    		// follow it. For example, with three images and currentIndex 1, the second page is
+	    		// dropped and the third one moves to index 1 with its view intact.
 	    		PictureHolder.selectedImages.remove(currentIndex);
 	    		PictureHolder.loadedCount--;
-	    		galleryPager.removeAllViews();
-	    		pageViews.remove(currentIndex);
-	    		// setPages is needed because the adapter caches the page count.
-	    		adapter.setPages(pageViews);
 	    		sendButton.setText(this.getResources().getString(
 	      			      R.string.finish_ok)
 	      		    		  + "(" + PictureHolder.selectedImages.size() + "/" + ImageConfig.maxCount
@@ -141,21 +140,27 @@
 	    	}
 	    }
 	    /**
-	     * Serves the prebuilt page views. Positions are taken modulo pageCount, so position 5 with
-	     * 3 pages maps to index 2.
+	     * Shows PictureHolder.selectedImages, one page per image in list order. A page view exists
+	     * only while the pager holds that page: it is created in instantiateItem and let go in
+	     * destroyItem.
 	     */
 	    class PhotoPagerAdapter extends PagerAdapter {
-			private ArrayList<View> pages;
+			/**
+			 * Size of the selection at the last notification. The pager must not see the count
+			 * change without being notified, but the selection is cleared without a notification
+			 * when the last image is deleted.
+			 */
 			private int pageCount;
 			
-			public PhotoPagerAdapter(ArrayList<View> pages){
-				this.pages = pages;
-				pageCount = pages == null ? 0 : pages.size();
+			public PhotoPagerAdapter(){
+				pageCount = PictureHolder.selectedImages.size();
 			}
 			
-			public void setPages(ArrayList<View> pages){
-				this.pages = pages;
-				pageCount = pages == null ? 0 : pages.size();
+			@Override
+			public void notifyDataSetChanged() {
+				// The new count has to be in place before the pager asks for it.
+				pageCount = PictureHolder.selectedImages.size();
+				super.notifyDataSetChanged();
 			}
 			
 			@Override
@@ -165,14 +170,17 @@
 
 			@Override
 			public int getItemPosition(Object object) {
-				// POSITION_NONE makes the pager drop and re-add every page on
-				// notifyDataSetChanged, which the delete path relies on.
-				return POSITION_NONE;
+				// A page whose image is still selected keeps its view and moves to the image's
+				// present index. The page of a deleted image is not found and gets dropped.
+				int index = PictureHolder.selectedImages.indexOf(((View) object).getTag());
+				return index < 0 ? POSITION_NONE : index;
 			}
 
 			@Override
 			public void destroyItem(View container, int position, Object object) {
-				((ViewPagerFixed) container).removeView(pages.get(position % pageCount));
+				// After a delete, position may no longer match the selection, so the view to
+				// remove is the one the pager hands back.
+				((ViewPagerFixed) container).removeView((View) object);
 			}
 
 			@Override
@@ -180,17 +188,13 @@
 			}
 
 			/**
-			 * 载入图片进去，用当前的position 除以 图片数组长度取余数是关键
+			 * 需要显示时才载入图片，position 就是图片在 selectedImages 中的位置
 			 */
 			@Override
 			public Object instantiateItem(View container, int position) {
-				// Any exception from addView is swallowed, and the page view is returned either
-				// way.
-				try{
-					((ViewPagerFixed) container).addView(pages.get(position % pageCount), 0);
-				} catch (Exception e) {
-				}
-				return pages.get(position % pageCount);
+				PhotoView page = createPage(position);
+				((ViewPagerFixed) container).addView(page, 0);
+				return page;
 			}
 
 			@Override
